Message paging loses pages. If several page indices are requested while one is still loading, only the latest is fetched. A page that fails is skipped by the next index, and asking for it again does nothing. The conversation then has silent gaps.

Every index passed to `nextPage` should be fetched, in the order requested. A failed page should hold back later ones until `nextPage` or `retry` is called again, and be tried first. `retry` should resume from the oldest unfinished page, or refetch the latest one if none is left. Requesting page 0 should still discard waiting pages.

Message paging is driven by `pageFlow`, a `MutableStateFlow<Int>` that starts at 0. `nextPage` emits an index into it, and the coroutine started by `retry` collects it and runs one request per index it receives. The flow therefore has two roles: it remembers the current page, and it is the only record of which pages still need fetching. A single `Int` can fill the first role but not the second.

The first loss comes from conflation. A `StateFlow` keeps only its newest value, and the body of `collect` suspends while `safeApiCall` waits for the network. Suppose the request for page 1 is running, and `nextPage(2)` and then `nextPage(3)` are called. The flow holds 3 when the collector is ready again, so the collector receives 3 and page 2 is never requested. No error is raised, because from the flow's point of view nothing went wrong.

The second loss follows a failure. When `safeApiCall` returns null, the collector posts nothing and simply waits for another value. If page 2 fails and `nextPage(2)` is called again, the flow already holds 2, so the equal value is dropped. If `nextPage(3)` is called instead, page 3 is fetched and page 2 stays missing. `retry` called before any other index would fetch page 2 again, since a new collector starts with the current value.

The fragment calls `nextPage(current_page)`, `nextPage(0)` and `retry()`, and it probably appends each posted page to a list. For such a list, a missing page in the middle is worse than a late one, because the user cannot tell that anything is absent. That is why I want strict order, with a failed page blocking the pages behind it, rather than fetching whatever can be fetched.

I considered replacing the flow with a buffered `Channel<Int>`. It would deliver every index, but receiving an index removes it from the channel. When `retry` cancels the collector during a request, the index being fetched would be gone, and I would need a second variable to remember it. A failed page would need the same extra variable. The channel would also have no current value for `retry` to fetch again once everything has been loaded.

Instead I keep a `MutableStateFlow`, but let it hold the whole queue as an immutable value, `PageQueue`. Conflation is then harmless: if the collector misses an intermediate state, the newest state still lists every index that is waiting. `PageQueue` carries the pending indices, the last index requested, and `isHeld`, which is true while a failed page blocks the queue. The `next` property returns the head of the queue, or null when the queue is empty or held.

Unless page 0 replaces the queue, an index leaves it only after its response has arrived. The new `loadMessages` runs the request, then replaces the queue with the result of `delivered` on success or `failed` on a null response. A successful response whose `data` is null still counts as delivered and posts nothing to `messageLiveData`, as happens today. Treating it as a failure would block paging on a page that the server did answer.

With the indices from before, the queue holds 1 while page 1 is loading, then 1, 2, and then 1, 2, 3. When page 1 arrives the head is dropped, the flow has a new value, and the collector moves on to 2 and then to 3. The requests are 1, 2, 3, where the present code makes only 1 and 3. They still run one at a time, which matters because all of them set the index on the same `pageQuery`.

For the failure case, page 2 stays at the head and `isHeld` becomes true, so the collector sees a null `next` and does nothing. A second `nextPage(2)` finds 2 already pending and only clears `isHeld`. That is a changed value, so the collector wakes and requests page 2 again. If the next call is `nextPage(3)`, the queue becomes 2, 3 and page 2 is tried first. I do not retry automatically, because an offline device would then send requests in a loop.

Page 0 needs its own rule. Asking for it after later pages means that the list starts over, so indices still waiting for the old list should not be fetched before it. `request` therefore replaces the queue with page 0 alone, which matches what conflation does at present. A request already running for, say, page 2 is still allowed to finish and post its result before page 0 is fetched, just as it is now.

That rule creates a subtle case: the page that finishes may no longer be the head of the queue. If the old page 2 fails after page 0 has been requested, holding the queue would block page 0 for a failure that is not its own. If the old page 2 succeeds after the new list has already queued 0, 1, 2, removing index 2 would lose the new list's page 2. Both `delivered` and `failed` therefore act only when the finished index is at the head, and otherwise return the queue unchanged.

`retry` keeps its cancel-first structure and gains one step: before collecting, it calls `restarted`, which clears `isHeld` and, when nothing is pending, queues the last requested index. The first `retry` therefore still fetches page 0, and a `retry` after everything has loaded still refetches the latest page. If it interrupts page 1 while 2 is waiting, loading resumes with 1 and then 2, whereas today it would fetch only 2. Indices requested before the first `retry` are now kept too, rather than only the latest of them.

Some repeated calls must remain harmless. `nextPage(3)` after page 3 has been delivered is ignored, because the queue is empty and 3 is the last requested index. `nextPage(3)` while 3 is waiting or loading adds no duplicate. Each update reads the queue and then writes it, but every update runs inside `viewModelScope`, whose default dispatcher is the main thread, and there is no suspension between the read and the write. No lock is needed.

Tests should use a fake message API whose responses can be held back and released. They should check that 1, 2, 3 requested during a slow page 1 produce exactly those requests in that order, and that a failed page 2 is requested again before page 3 after `nextPage(3)`, after `nextPage(2)` and after `retry`. Two more cases should cover page 0 arriving while page 2 is in flight, once with page 2 succeeding and once with it failing. A last case should confirm that repeating a delivered index sends no request.

@@ -1,10 +1,12 @@
 /*
  * Loads a page by name into pageLiveData, streams pages of messages into messageLiveData as page
- * indices are emitted, and posts a sent flag after a message is added. Every network call goes
+ * indices are requested, and posts a sent flag after a message is added. Every network call goes
  * through safeApiCall. It runs the request on the IO dispatcher, turns any failure into an
  * ErrorResponse on the main thread and returns null, so callers post nothing. Message paging
- * fetches nothing until retry() starts collecting pageFlow; after that, each new index from
- * nextPage triggers a fetch through the shared pageQuery.
+ * queues the indices given to nextPage in pageQueue and fetches nothing until retry() starts
+ * collecting it; after that, queued pages are fetched one at a time, oldest first, through the
+ * shared pageQuery. A page that fails stays at the head of the queue and holds back the pages
+ * behind it until nextPage or retry is called again.
  */
 package org.sollador.android.ui.fragment.webView
 
@@ -40,18 +42,21 @@
     var messageLiveData = MutableLiveData<MessageResponse>()
     var messageSentLiveData = MutableLiveData<Boolean?>()
     /**
-     * A StateFlow starts at 0, so the first collect fetches page 0 at once. It drops an emit equal
-     * to its current value, so calling nextPage(3) twice fetches page 3 only once.
-     */
-    private val pageFlow: MutableStateFlow<Int> = MutableStateFlow(0)
+     * The message pages still to be fetched. A StateFlow keeps only its newest value, so it holds
+     * the whole queue rather than a single index: a slow collector may miss a state in between,
+     * but the newest state still lists every waiting page. Updated only from viewModelScope, on
+     * the main thread.
+     */
+    private val pageQueue: MutableStateFlow<PageQueue> = MutableStateFlow(PageQueue())
     /**
      * Built once and reused: each fetch sets its page index on this same object before the
-     * request.
+     * request. Pages are fetched one at a time, so no two requests need it at once.
      */
     private val pageQuery: PageQuery = PageQuery(10, 0)
     /**
      * Holds the one active collector so retry can cancel it first; otherwise each retry would add
-     * a collector and every index would be fetched once per collector.
+     * a collector and every index would be fetched once per collector. Cancelling it loses no
+     * page, because an index leaves pageQueue only after its response has arrived.
      */
     private var retryJob: Job? = null
 
@@ -114,6 +119,7 @@
                 onError(error)
             }
             // Null tells every caller to skip posting, so the LiveData keep their last values.
+            // Message paging also takes it as the sign to keep the page queued.
             return null
         }
     }
@@ -151,27 +157,51 @@
         }
     }
 
+    /**
+     * Queues a page of messages. Pages are fetched in the order they are requested, and a page
+     * that failed earlier is tried again first. Page 0 starts the list over, so it replaces the
+     * pages still waiting. Repeating the last requested index after it was delivered does nothing.
+     */
     fun nextPage(pageIndex: Int) {
         viewModelScope.launch {
-            pageFlow.emit(pageIndex)
-        }
-    }
-
+            pageQueue.value = pageQueue.value.request(pageIndex)
+        }
+    }
+
+    /**
+     * Starts message paging, or restarts it from the oldest page that has not been delivered. When
+     * every requested page has been delivered, the last requested one is fetched again.
+     */
     fun retry() {
         retryJob?.cancel()
         retryJob = viewModelScope.launch {
+            pageQueue.value = pageQueue.value.restarted()
             // Collecting a StateFlow never completes, so this job runs until it is cancelled or
-            // the scope is cleared.
-            pageFlow.collect { pageIndex ->
-                val response = safeApiCall(callback) {
-                    pageQuery.setPageIndex(pageIndex)
-                    dataManager.networkManager.messageApi.getMessagesAndRepliers(pageQuery)
-                }
-                response?.data?.let {
-                    messageLiveData.postValue(it)
-                }
-            }
-        }
+            // the scope is cleared. Each finished page changes the queue, which brings the
+            // collector back for the next one.
+            pageQueue.collect { queue ->
+                queue.next?.let { loadMessages(it) }
+            }
+        }
+    }
+
+    /**
+     * Fetches one page of messages and records the outcome in pageQueue.
+     */
+    private suspend fun loadMessages(pageIndex: Int) {
+        val response = safeApiCall(callback) {
+            pageQuery.setPageIndex(pageIndex)
+            dataManager.networkManager.messageApi.getMessagesAndRepliers(pageQuery)
+        }
+        if (response == null) {
+            pageQueue.value = pageQueue.value.failed(pageIndex)
+            return
+        }
+        // A successful response without data posts nothing but still counts as delivered.
+        response.data?.let {
+            messageLiveData.postValue(it)
+        }
+        pageQueue.value = pageQueue.value.delivered(pageIndex)
     }
 
     fun saveContactUsMessageSize(size: Int) {
@@ -203,4 +233,48 @@
         }
     }
 
+    /**
+     * An immutable queue of page indices. The page being fetched stays at the head of [pending]
+     * until it is delivered. [isHeld] is true after the head failed, until the next request or
+     * restart.
+     */
+    private data class PageQueue(
+        val pending: List<Int> = emptyList(),
+        val lastRequested: Int = FIRST_PAGE,
+        val isHeld: Boolean = false
+    ) {
+        /**
+         * The page to fetch now, or null when nothing is waiting or a failed page holds the queue.
+         */
+        val next: Int?
+            get() = if (isHeld) null else pending.firstOrNull()
+
+        fun request(pageIndex: Int): PageQueue = when {
+            // The list starts over, so pages waiting for the old list are no longer wanted.
+            pageIndex == FIRST_PAGE && lastRequested != FIRST_PAGE ->
+                PageQueue(pending = listOf(FIRST_PAGE))
+            // Already waiting: only release the queue, so that a failed page is tried again.
+            pageIndex in pending -> copy(isHeld = false)
+            // Already delivered and nothing requested since.
+            pending.isEmpty() && pageIndex == lastRequested -> this
+            else -> PageQueue(pending = pending + pageIndex, lastRequested = pageIndex)
+        }
+
+        // When page 0 replaced the queue during a fetch, the finished page is no longer the head.
+        // Its outcome then says nothing about the pages now waiting, so the queue stays as it is.
+        fun delivered(pageIndex: Int): PageQueue =
+            if (pending.firstOrNull() == pageIndex) copy(pending = pending.drop(1)) else this
+
+        fun failed(pageIndex: Int): PageQueue =
+            if (pending.firstOrNull() == pageIndex) copy(isHeld = true) else this
+
+        fun restarted(): PageQueue = PageQueue(
+            pending = pending.ifEmpty { listOf(lastRequested) },
+            lastRequested = lastRequested
+        )
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
